The scrolling text frame stops rotating as soon as a tick finds it not visible, and nothing restarts it later except a layout change. A view that is made invisible and then visible again keeps the same size, so it stays frozen on one string for good. The frame also keeps ticking and animating after it leaves the window, or while an ancestor or the whole window is hidden. A scroll that is cut off can leave the frame between two strings. The rotation should pause cleanly when the view cannot be seen or is detached, and resume when it is shown or attached again.

The frame rotates strings by calling AnimTo from the LoopHandler callback. AnimTo calls setValue, which puts list.get(current) in top, advances current and puts the next string in bottom, and then AnimTo scrolls the frame from 0 to height (or width). After each step the frame stays scrolled to height, with bottom showing the new string. The next step snaps the scroll back to 0, and because setValue has already written that same string into top, the snap cannot be seen.

The weakness is in how the loop stops and starts. In du, the check getVisibility()==View.VISIBLE decides between animating and calling setLoop(false). Once the loop is off, only two things turn it on again: an explicit setLoop(true) from a caller, or onLayout with changed set to true. A view set to INVISIBLE keeps its size, so setting it back to VISIBLE brings no changed layout, and the rotation never resumes. The check also reads only the view's own flag. When an ancestor is hidden, or the window is in the background, getVisibility still reports VISIBLE, so the frame keeps animating text nobody can see. Detaching does not change the flag either, so a detached frame probably keeps its LoopHandler posting and its animators running.

Here is a concrete case. Take [A, B, C] and a height of 40. The first tick leaves current at 1, top at A, bottom at B, and starts a scroll from 0 to 40. Suppose the view is set INVISIBLE partway through. Today the animator runs on to 40, the next tick sees INVISIBLE and turns the loop off, and after the view is made visible again it shows B forever. With the new lines, hiding the view pauses it at once. The loop is turned off, the running scroll is finished, B is copied into top, and the scroll goes back to 0. Showing the view again resumes it. setLoop(true) writes list.get(1), which is B, into top, and the next tick scrolls from B to C as expected.

I want one notion of "can scroll" that both du and the lifecycle hooks share. isShown() already walks the parent chain and is false when the view or any ancestor is not VISIBLE, or when the view has no parent. Combined with getWindowVisibility() == View.VISIBLE, it also covers a hidden window. du uses this in place of the getVisibility check. When it fails, du now calls the same pause path the hooks use, so the frame also comes to rest rather than only dropping the loop flag.

The hooks are onVisibilityChanged, which Android also calls when an ancestor's visibility changes, onWindowVisibilityChanged, onAttachedToWindow and onDetachedFromWindow. Each one either pauses or tries to resume. I considered overriding setVisibility instead, but that would miss ancestor and window changes, which are the cases the current check gets wrong.

Pausing has to do more than stop the ticks. If the rotation is cancelled in the middle of a scroll, the frame is left showing halves of two strings. So I keep the animator AnimTo starts in a field. A small settle step finishes it with end(), which drives the update listener to the final value and so scrolls fully onto bottom. If the frame is then scrolled at all, settle copies bottom's text into top and resets both scroll axes to 0. The frame rests in its normal position, and the visible string does not change.

I copy bottom's text rather than re-reading list.get(current). Callers mutate the list directly through getArray, and after a shrink current may point past the end. bottom's text is always what was actually on screen. The copy only happens when the scroll is non-zero. Before the first step bottom is still blank, and copying it would wipe top.

settle has two more uses. At the start of AnimTo it finishes any scroll still in flight, so two animators cannot write the scroll offset at once. Normally the previous 500 ms scroll finished long before the 4000 ms tick, and then settle only copies bottom's text into top and snaps the scroll to 0, so the snap stays invisible. In onLayout with changed true it runs before the new height and width are read. Today a size change leaves the scroll at the old height while bottom is moved to the new one, and a scroll that is still running keeps heading for the old offset.

The animator field is cleared by an end listener when the scroll finishes on its own, guarded so that only the current animator clears it. settle also takes the field and nulls it before calling end(). The reason is that end() on an animator that has already finished replays it to the end value and fires the end listeners again, and I do not want stale animators replayed. These changes need imports for Animator and AnimatorListenerAdapter from the same package as ValueAnimator.

Resuming must not disturb a loop that is already running. I cannot ask the LoopHandler whether it is looping, so setLoop records the last flag in a boolean field. Resume only calls setLoop(true) when that flag is false, the list holds at least two strings, and the view can scroll. Repeated visibility callbacks then do not restart or reset an active loop. onLayout still calls setLoop(true) whenever changed is true, as before. If the view is hidden at that moment, the flag says looping, and du turns the loop off on its next tick through the pause path, which clears the flag again.

There is one construction hazard. The View constructor can dispatch visibility changes while FrameLayout is still being built, before the field initializer for loop has run and before init has created top. The two visibility overrides therefore return early while loop or top is null. The attach and detach hooks only run on a fully built view.

Callers will notice a few things. Rotation now stops while an ancestor or the window is hidden, where it used to keep going. It resumes by itself after the view is shown or reattached, provided the list has at least two strings. A stop now leaves the frame at rest on the string it was heading for. setLoop, getArray and the fields keep their names and meanings, and the first-step behaviour described in the AnimTo comment still holds. The class comment and the comment in du need to mention the new restart paths.

A test should pin down several cases. An INVISIBLE-then-VISIBLE cycle must resume rotation, and hiding mid-scroll must leave scroll offsets at 0 with top holding the string bottom held. A detached view must stop ticking. With a list of one string, showing the view must not start the loop. With an empty list, a pause must leave top's text untouched.

@@ -1,5 +1,7 @@
 package com.rennolin.shaob.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -21,7 +23,10 @@
  * view-height below it (or one width to the right). On each LoopHandler callback, setValue puts
  * the current string in top and the next one in bottom, and AnimTo scrolls the frame from 0 to
  * that offset so the next string slides in. onLayout starts the loop, and the loop stops itself
- * when the list holds fewer than two strings or the view is not visible.
+ * when the list holds fewer than two strings or the view cannot be seen. Hiding the view (or an
+ * ancestor, or the window) and detaching it pause the rotation: a running scroll is finished at
+ * once and the frame comes to rest on the string it was scrolling to. Showing or attaching the
+ * view again resumes the rotation from that string.
  */
 public class ScrollTextView extends FrameLayout {
 
@@ -36,6 +41,13 @@
      */
     List<String> list = new ArrayList<>();
     private long scrollAnimationTime = 500;
+    /**
+     * The scroll started by AnimTo, kept so a pause or a new layout can finish it instead of
+     * leaving the frame halfway between two strings.
+     */
+    private ValueAnimator running;
+    /** Mirrors the last value passed to setLoop, so resuming does not restart a running loop. */
+    private boolean looping = false;
 
     //垂直滚动
     boolean  vertical = true ;
@@ -67,6 +79,7 @@
      * lookup throws, the exception is ignored, and the text stays blank.
      */
     public void setLoop(boolean flag){
+        looping = flag;
         loop.setLoop(flag);
         if(flag) try{
             top.setText(list.get(current));
@@ -84,6 +97,8 @@
         // Only a change in size or position repositions the two texts and restarts the loop,
         // because the scroll distance depends on the measured height or width.
         if(changed){
+            // A scroll that was running used the old size, so finish it before measuring again.
+            settle();
             height = b-t;
             width = Math.abs(r-l);
             top.setY(0);
@@ -94,18 +109,48 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeScrolling();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        pauseScrolling();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The View constructor can report visibility before the fields and texts exist.
+        if (loop == null || top == null) return;
+        if (canScroll()) resumeScrolling();
+        else pauseScrolling();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (loop == null || top == null) return;
+        if (canScroll()) resumeScrolling();
+        else pauseScrolling();
+    }
+
     LoopHandler loop = new LoopHandler(4000) {
         @Override
         public void du() {
             try{
                 // A single string needs no rotation, so the loop stops; it starts again when
-                // setLoop(true) is called, as onLayout does on a size change.
+                // setLoop(true) is called, as onLayout does on a size change, or when the view is
+                // attached or shown again with at least two strings.
                 if(list.size()<2) {
                     setLoop(false);
-                } else if(getVisibility()==View.VISIBLE){
+                } else if(canScroll()){
                     AnimTo();
                 } else{
-                    setLoop(false);
+                    pauseScrolling();
                 }
             } catch (Exception ignored) {
             }
@@ -115,7 +160,8 @@
         // setValue runs first, so top now holds what bottom showed before, and the visible text
         // does not change when the scroll snaps back to 0 at the start of the animation. With [A,
         // B, C] and current 0, the first step shows A and then B; the next step starts on B and
-        // slides to C.
+        // slides to C. A scroll still in flight is finished first so it cannot fight the new one.
+        settle();
         setValue();
         ValueAnimator valueAnimator = null;
         if(vertical){
@@ -145,7 +191,45 @@
         }
         valueAnimator.setInterpolator(new DecelerateInterpolator());
         valueAnimator.setDuration(scrollAnimationTime);
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (running == animation) running = null;
+            }
+        });
+        running = valueAnimator;
         valueAnimator.start();
+    }
+
+    /**
+     * Finishes a running scroll and brings the frame back to 0. If the frame was scrolled, top
+     * takes over the text bottom was showing, so the visible string stays the same.
+     */
+    private void settle() {
+        ValueAnimator animator = running;
+        running = null;
+        if (animator != null) animator.end();
+        if (getScrollX() != 0 || getScrollY() != 0) {
+            top.setText(bottom.getText());
+        }
+        setScrollX(0);
+        setScrollY(0);
+    }
+
+    /** True when the view, all its ancestors and its window are visible. */
+    private boolean canScroll() {
+        return isShown() && getWindowVisibility() == View.VISIBLE;
+    }
+
+    private void pauseScrolling() {
+        setLoop(false);
+        settle();
+    }
+
+    private void resumeScrolling() {
+        if (!looping && list.size() >= 2 && canScroll()) {
+            setLoop(true);
+        }
     }
 
     private void setValue() {
